The registering/password-reset dialog handles the cloud's answer only if the screen is in front when it arrives. If the user leaves the app while the request is pending, closing the dialog can crash the app, and the result or error is lost. If the process is killed meanwhile, the restored dialog cannot be cancelled and no answer will ever come, so the screen stays blocked. The answer should be kept until the activity is back in front and then handed over. A dialog without a pending request should close.

Today the fragment sends the register or reset call from onCreate, but only when savedInstanceState is null. It keeps itself over configuration changes with setRetainInstance(true). Both onError and onComplete post a Runnable through activity.runOnUiThread, where activity is the one captured when submit ran. The Runnable calls dismiss() straight away, then either shows a toast through dialogHost or calls the protected onActivityResult of getActivity() by reflection, with the request code and RESULT_OK.

The weak point is timing. The answer comes from the network whenever it is ready, and nothing checks whether the fragment can act on it then. If the user presses home while "submitting" is shown, the activity saves its state and stops. When onComplete arrives after that, dismiss() runs a fragment transaction after onSaveInstanceState, and the support library throws IllegalStateException on the main thread. The app crashes, and the registration that did succeed never reaches the activity, so it never logs in again. The same happens on the error path, and the toast is lost with it.

The second case is the one the onCreate comment already hints at. A retained fragment does not go through onCreate again after a rotation. So onCreate only sees a non-null savedInstanceState when the process was killed and the fragment is rebuilt from saved state. Then submit() is rightly skipped, because the call died with the old process. But onCreateDialog still builds the dialog, and setCancelable(false) came back with the saved state. The user sees "submitting" forever and cannot close it.

A third, smaller problem is that the kept fragment holds on to things it should not. The callback captures the first activity for runOnUiThread. dialogHost still points at the old activity's host from onDetach until the next onAttach. For as long as the call is pending, the destroyed activity stays reachable.

I want the answer to be stored when it arrives and handed over only when the fragment is resumed. The natural place to retry is onResume. When the answer arrives while resumed, it is delivered at once, as now. When it arrives while stopped, it waits for onResume, and onResume on this same kept instance runs again when the user comes back or the new activity after a rotation resumes. Because the instance is retained, plain fields are enough to carry the answer across a rotation. Nothing needs to go into the Bundle, and it should not: after a process restart there is no answer to restore anyway.

The code suggests another route: swap dismiss() for dismissAllowingStateLoss() and keep everything else. That stops the crash but not the rest. The reflective onActivityResult would still reach a stopped activity, which would start a login in the background. The toast would still appear over whatever the user went to. And if state was saved, a restore could bring the dialog back with no call behind it. Deferring delivery fixes all of these, and it keeps the ordinary dismiss(), because delivery only happens in the resumed state.

To stop depending on a particular activity, the callback posts to a Handler on the main Looper instead of the captured activity. The Runnable writes errorCode and errorMessage for a failure, then marks the answer with a success flag and asks for delivery. The delivery method returns unless there is an answer and isResumed() is true. It clears the answered flag before doing anything, so a second onResume cannot deliver twice. It then dismisses, and shows ErrorMessages.format(errorCode, errorMessage) through dialogHost or invokes onActivityResult on getActivity(). While resumed the fragment is attached, so dialogHost and getActivity() both belong to the current activity. The request code is read from the arguments at delivery time rather than captured, though it is the same value either way.

For the stuck dialog after a process restart, I add a callSent flag that submit() sets before it calls UserSession. It is false only on an instance that never sent anything, which is exactly the instance restored after the process died. onResume then dismisses it and returns. I prefer that to sending the call again. Repeating a register or a password reset the user may have already completed in the old process could give a confusing error or reset the password twice. Closing the dialog leaves the form behind it so the user can try again. Dismissing in onResume is safe because state is not saved at that point.

onDetach clears dialogHost so the kept fragment stops referencing the old activity's host between activities. That is safe because delivery needs isResumed(), which implies a fresh onAttach has set dialogHost again. With the Handler in place of the captured activity, the callback no longer holds any activity either. The `final Activity activity` local goes away.

Two examples. First, a register where the user goes home before the cloud answers. Today onComplete runs dismiss() on a stopped activity and the app dies with IllegalStateException, with nothing delivered. After the change the answer is stored with succeeded true and nothing happens until the user returns. Then onResume dismisses the dialog and calls onActivityResult with 18038782 and RESULT_OK, and the activity logs in. Second, a reset that fails with some code while the phone rotates. Today the toast goes through whichever dialogHost is set and the dismissal depends on luck. After the change the error is kept until the new activity resumes, then it gets the dialog closed and the formatted toast exactly once.

Some things stay as they are. The public register and resetPassword entry points and their arguments do not change, so callers keep working. So do the request code constants, the non-cancelable dialog, the retained instance, the reflective onActivityResult with a null Intent, and the cleared dismiss message in onDestroyView. The class comment and the onCreate comment need rewording, because the answer now waits for the activity that is in front. I also need to add the Handler and Looper imports.

A test should pin down several things. With the host activity paused, firing onComplete must not throw, must not reach onActivityResult, and must leave the dialog in place. Resuming must deliver the request code exactly once and remove the fragment. A second resume must deliver nothing more. The error path should show the toast only after resume. A fragment restored from saved state, without a call of its own, should be gone after its first resume.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -22,13 +24,20 @@
  * Registers the smart-home account of a phone number, or gives it a new password, while a dialog
  * that cannot be cancelled says so. When the cloud accepts, the activity gets RESULT_OK with request
  * code 18038782 (registered) or 18038783 (password reset), on which it logs in again; a failure is
- * shown as a toast.
+ * shown as a toast. An answer that arrives while the activity is not in front is kept and handed
+ * over once it is resumed; a dialog restored without its call is closed.
  */
 public class RegisterCySmartHomeDialogFragment extends AppCompatDialogFragment {
     public static final int REQUEST_CODE_REGISTER = 18038782;
     public static final int REQUEST_CODE_RESET_PASSWORD = 18038783;
 
     private FragmentHost dialogHost;
+    // Kept with the instance: whether this instance sent the call, and its answer until delivered.
+    private boolean callSent;
+    private boolean answered;
+    private boolean succeeded;
+    private int errorCode;
+    private String errorMessage;
 
     public static void register(FragmentActivity activity, String phone, String password) {
         show(activity, REQUEST_CODE_REGISTER, phone, password);
@@ -58,11 +67,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent once: the fragment is kept over a configuration change, and its call answers
-        // whichever activity holds it then.
+        // Sent once: the fragment is kept over a configuration change, and its answer goes to
+        // whichever activity holds it once that one is resumed.
         setRetainInstance(true);
         if (savedInstanceState == null)
             submit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!callSent) {
+            // Restored without the call that belonged to it (the process was gone): no answer
+            // will come, so the dialog that cannot be cancelled must not stay.
+            dismiss();
+            return;
+        }
+        deliverAnswer();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept fragment outlives its activity: the old host must not be held or answered.
+        dialogHost = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,7 +114,7 @@
     private void submit() {
         Bundle args = getArguments();
         final int requestCode = args.getInt("RequestCode");
-        final Activity activity = getActivity();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         BrandCallback callback = new BrandCallback() {
             @Override
             public void onStart() {
@@ -94,36 +122,60 @@
 
             @Override
             public void onError(final int code, final String message) {
-                activity.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        dialogHost.showToast(ErrorMessages.format(code, message));
+                        errorCode = code;
+                        errorMessage = message;
+                        answer(false);
                     }
                 });
             }
 
             @Override
             public void onComplete() {
-                activity.runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        // onActivityResult is protected: called reflectively, as LedModeConfigDialogFragment does
-                        try {
-                            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-                            onActivityResult.setAccessible(true);
-                            onActivityResult.invoke(getActivity(), requestCode, Activity.RESULT_OK, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        answer(true);
                     }
                 });
             }
         };
+        callSent = true;
         if (requestCode == REQUEST_CODE_REGISTER)
             UserSession.register(args.getString("Mobile"), args.getString("Password"), callback);
         else
             UserSession.resetPassword(args.getString("Mobile"), args.getString("Password"), callback);
     }
+
+    private void answer(boolean success) {
+        answered = true;
+        succeeded = success;
+        deliverAnswer();
+    }
+
+    /**
+     * Hands the answer over once there is one and the fragment is resumed; otherwise it waits for
+     * onResume, as dismissing after the state is saved would throw and a stopped or replaced
+     * activity would miss it.
+     */
+    private void deliverAnswer() {
+        if (!answered || !isResumed())
+            return;
+        answered = false;
+        dismiss();
+        if (!succeeded) {
+            dialogHost.showToast(ErrorMessages.format(errorCode, errorMessage));
+            return;
+        }
+        // onActivityResult is protected: called reflectively, as LedModeConfigDialogFragment does
+        try {
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(getActivity(), getArguments().getInt("RequestCode"), Activity.RESULT_OK, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
